Opening the multi-player guide overlay does far more layout work than it needs to. Every tip group is positioned up front, and then the branch that picks a tip positions the same groups again. Each margin formula also looks up the same few dimension resources over and over. That comes to dozens of lookups and several throwaway layout passes every time the guide opens, most of them for tips that stay hidden. The overlay should position only the group it is about to show, and it should do so without repeated resource lookups. Placement and the tip order must stay exactly as they are today.

In onViewCreated the three reset methods run straight after the views are found: resetTimingTipLocation, resetCloudTipLocation and resetLiveTipLocation(show_back_live_tip_index). A comment there even admits that at most two groups end up visible. Then the preference chain chooses a branch. The cloud branch calls resetTimingTipLocation and resetCloudTipLocation a second time, and the live branch calls resetLiveTipLocation a second time. The dismiss branch throws all of that work away, because the dialog closes at once.

Every reset pass is also expensive for what it computes. Each margin calls getResources().getDimensionPixelSize again for the same ids. resetTimingTipLocation does six lookups, all of v3 and C3. resetCloudTipLocation does sixteen, all of a3 and q3. Every case of resetLiveTipLocation does seventeen, of a3, q3 and T3. Only five distinct dimensions are involved, yet each lookup goes through the resource table again. Each pass also allocates three fresh LayoutParams and calls setLayoutParams on three views.

Here is what a first-time user on the cloud path costs today: 6 + 16 + 17 lookups up front, then 6 + 16 again, so 61 lookups. That is five reset passes, fifteen LayoutParams and fifteen setLayoutParams calls, and the live group is positioned although it is never shown in that dialog. On the live path with index 1 it is 39 + 17 = 56 lookups and four passes, with the timing and cloud groups positioned for nothing. On the dismiss path 39 lookups and three passes are wasted outright. The overlay is built each time the multi-player screen decides to show it, so this is the path worth tightening.

The fix has two parts, and both stay inside this class. First, I drop the up-front trio of reset calls. Each branch already positions exactly the groups it shows: the cloud branch lays out the timing and cloud groups, which it needs because onClick later swaps rlTimingTip for rlCloudTip, and the live branch lays out the live group. rlTimingSupportTip has no reset method and keeps its layout from the XML, so nothing it relies on moves. The comment about positioning all three groups becomes false, so I replace it with one that says groups are positioned only where they are shown.

Second, I resolve the five dimensions once in onViewCreated, straight after the display metrics are read. They go into fields named dimenA3, dimenQ3, dimenT3, dimenC3 and dimenV3, and the three reset methods read those fields. I fetch getResources() once into a local Resources, which needs an import of android.content.res.Resources. The existing comment already says the screen size has to be read before the reset calls. I extend it to say the same of the dimensions, since the reset methods would otherwise see zeros. The reset methods are only called from onViewCreated, after that point. On a configuration change the view is rebuilt and onViewCreated runs again, so the values are re-read with the display metrics.

One alternative the code suggests is to keep the up-front calls and delete the per-branch ones. That still positions groups that are never shown, including all three on the dismiss path, so it saves less. Another is a lazy getter per dimension. That adds a null or zero check on every read for no gain, because every path that lays anything out needs at least three of the five.

resetLiveTipLocation gets a deeper rewrite. Its four cases are copies of one formula with two knobs. The vertical reference is screenHeight / 2 for indices 0 and 1 and screenHeight for indices 2 and 3. The horizontal shift is playerWidth / 2 for indices 1 and 3 and zero otherwise, added to leftMargin and subtracted from both right margins. I compute those two values once, plus the shared inset (dimenA3 - dimenQ3) / 2, and apply a single set of margins. The same inset also serves the cloud method. That leaves one copy of the formula to read instead of four near-identical ones, and no lookups inside it.

Integer arithmetic has to come out identical. The shift is written as playerWidth / 2, exactly the term the old cases used, so an odd player width such as 961 still gives 480 in both. The arrow's top margin keeps its original form, subtracting (dimenQ3 - dimenA3) / 2, so I do not rely on that term equalling the negated inset. Java truncates toward zero, so it would, but keeping the original expression means there is no sign question for a reader to check.

Unmatched indices need care. Before, an index outside 0..3 fell through the switch, and all three live views received bare WRAP_CONTENT params. I guard the computation with index >= 0 && index <= 3 and still apply the three params after the branch, so an index such as 7 gets the same blank params. A negative index never reaches the method now, because the live branch requires show_back_live_tip_index >= 0. Before, it did reach the method through the up-front call and got blank params, but in that case rlLiveTip was never made visible, so nobody could see the difference. The javadoc's "matches no case" wording needs mending to "outside 0..3", and the trailing comment that talks about the switch needs the same.

Hidden groups now keep whatever params the XML inflated. They stay hidden in that dialog instance, because only the chosen branch and onClick change visibility, and onClick only ever reveals rlCloudTip after the cloud branch has positioned it. Those hidden groups are probably GONE in the layout. Even if one were INVISIBLE, its params affect neither its drawing nor its RelativeLayout siblings, whose rules refer only to views inside their own group.

To check exact equality, take index 3 with screenWidth 1920, screenHeight 1080, playerWidth 960, a3 = 60 and q3 = 40. The old case 3 gives icon top 1080 - 60 + 10 = 1030 and left 960 + 480 - 120 + 10 = 1330. The arrow gets right margin 960 - 480 + 120 = 600 and top 1080 - (100 - (-10)) = 970, and the text gets right margin 960 - 480 + 60 + 10 = 550. With the new lines the vertical reference is 1080, the shift is 480 and the inset is 10, which give 1030, 1330, 600, 970 and 550 again. The text's top is 1080 - 60 - 40 - T3 in both, whatever T3 resolves to.

For the cloud group with the values in the javadoc, the icon sits at top 490 and left 850. The arrow has right margin 1080 and top 430. The text has top 380 and right margin 1030. The rewritten method computes the same values from the cached fields and the same expressions. The timing icon still gets rightMargin dimenC3 + (dimenC3 - dimenV3) / 2, which is 56 for C3 = 48 and v3 = 32, and its size is still v3 by v3.

After the change the cloud path costs five lookups and two reset passes. The live path costs five lookups and one pass, and the dismiss path does five lookups and no layout work. Nothing public changes. The argument keys, inflaterView, getWidth, getHeight and the no-argument constructor stay as they are, so the hosting activity still builds PlaybackGuideFragment() and shows it exactly as before. The preference keys and the order in which tips appear and are cleared are untouched.

A test should pin the margins of all three groups for indices 0 through 3 against the previous formulas, including an odd playerWidth. It should also check that index 4 gives bare WRAP_CONTENT params with no ALIGN_PARENT_RIGHT rule. A further check is that the cloud flow still positions rlCloudTip before the first tap reveals it.

@@ -9,6 +9,7 @@
  */
 package com.syvolin.yiplayer.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,6 +71,15 @@
      */
     private int playerWidth;
     private int playerHeight;
+    /**
+     * Dimension values resolved once in onViewCreated, so the reset methods do not look the same
+     * resources up again for every margin they compute.
+     */
+    private int dimenA3;
+    private int dimenQ3;
+    private int dimenT3;
+    private int dimenC3;
+    private int dimenV3;
 
     @Override
     public int inflaterView() {
@@ -100,10 +110,17 @@
             timing_select_click = getArguments().getBoolean(TIMING_SELECT_CLICK, false);
         }
         // These must be read before the reset calls below, because the cloud and live formulas
-        // divide the screen size and would otherwise see zeros.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // divide the screen size and would otherwise see zeros. The dimensions are resolved here
+        // once for the same reason, and so that no reset method has to look them up again.
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        dimenA3 = res.getDimensionPixelSize(R.dimen.a3);
+        dimenQ3 = res.getDimensionPixelSize(R.dimen.q3);
+        dimenT3 = res.getDimensionPixelSize(R.dimen.T3);
+        dimenC3 = res.getDimensionPixelSize(R.dimen.C3);
+        dimenV3 = res.getDimensionPixelSize(R.dimen.v3);
         rlTimingTip = (RelativeLayout) view.findViewById(R.id.er);
         rlTimingTip.setOnClickListener(this);
         rlTimingIcon = (RelativeLayout) view.findViewById(R.id.cr);
@@ -124,11 +141,8 @@
 
         rlTimingSupportTip = (RelativeLayout) view.findViewById(R.id.dr);
         rlTimingSupportTip.setOnClickListener(this);
-        // All three tip groups are positioned up front, even though at most two of them end up
-        // visible.
-        resetTimingTipLocation();
-        resetCloudTipLocation();
-        resetLiveTipLocation(show_back_live_tip_index);
+        // Each tip group is positioned only in the branch that shows it, so a group that stays
+        // hidden costs no layout work.
         // The chosen tip follows a fixed priority: the rlTimingTip and rlCloudTip sequence while
         // its flag is unset, then the live tip if the index is non-negative, then the
         // timing-support tip on its own. When none applies the overlay closes at once, because it
@@ -191,13 +205,13 @@
      * right margin so their right edges line up.
      */
     private void resetTimingTipLocation() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.v3), getResources().getDimensionPixelSize(R.dimen.v3));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimenV3, dimenV3);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.C3) + (getResources().getDimensionPixelSize(R.dimen.C3) - getResources().getDimensionPixelSize(R.dimen.v3)) / 2;
+        params.rightMargin = dimenC3 + (dimenC3 - dimenV3) / 2;
         rlTimingIcon.setLayoutParams(params);
         RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param2.addRule(RelativeLayout.LEFT_OF, R.id.cr);
-        param2.topMargin = getResources().getDimensionPixelSize(R.dimen.v3) / 2;
+        param2.topMargin = dimenV3 / 2;
         ivTimingArrow.setLayoutParams(param2);
         RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -213,83 +227,55 @@
      * the icon. Its top is 540-(100-(-10)) = 430, because (q3-a3)/2 is negative here.
      */
     private void resetCloudTipLocation() {
+        int iconInset = (dimenA3 - dimenQ3) / 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = screenHeight / 2 - getResources().getDimensionPixelSize(R.dimen.a3) + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
-        params.leftMargin = screenWidth / 2 - getResources().getDimensionPixelSize(R.dimen.a3) * 2 + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
+        params.topMargin = screenHeight / 2 - dimenA3 + iconInset;
+        params.leftMargin = screenWidth / 2 - dimenA3 * 2 + iconInset;
         ivCloudIcon.setLayoutParams(params);
         RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        param2.rightMargin = screenWidth / 2 + getResources().getDimensionPixelSize(R.dimen.a3) * 2;
-        param2.topMargin = screenHeight / 2 - (getResources().getDimensionPixelSize(R.dimen.a3) + getResources().getDimensionPixelSize(R.dimen.q3) - (getResources().getDimensionPixelSize(R.dimen.q3) - getResources().getDimensionPixelSize(R.dimen.a3)) / 2);
+        param2.rightMargin = screenWidth / 2 + dimenA3 * 2;
+        param2.topMargin = screenHeight / 2 - (dimenA3 + dimenQ3 - (dimenQ3 - dimenA3) / 2);
         ivCloudArrow.setLayoutParams(param2);
         RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The text sits above the arrow, at 540-120-40 = 380 with the same example values. Its
         // right margin of 960+60+10 = 1030 puts its right edge at x=890.
-        param3.topMargin = screenHeight / 2 - getResources().getDimensionPixelSize(R.dimen.a3) * 2 - getResources().getDimensionPixelSize(R.dimen.q3);
-        param3.rightMargin = screenWidth / 2 + getResources().getDimensionPixelSize(R.dimen.a3) + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
+        param3.topMargin = screenHeight / 2 - dimenA3 * 2 - dimenQ3;
+        param3.rightMargin = screenWidth / 2 + dimenA3 + iconInset;
         llCloudText.setLayoutParams(param3);
     }
 
     /**
-     * Lays out the live icon, arrow and text much as the cloud group is laid out. Cases 0 and 1
-     * use screenHeight/2 as the vertical reference and cases 2 and 3 use the full screenHeight.
-     * Cases 1 and 3 move right by playerWidth/2, which is added to leftMargin and subtracted from
-     * both right margins. Any other index, negative ones included, matches no case, so all three
-     * views get fresh WRAP_CONTENT params with no rules or margins.
+     * Lays out the live icon, arrow and text much as the cloud group is laid out. Indices 0 and 1
+     * use screenHeight/2 as the vertical reference and indices 2 and 3 use the full screenHeight.
+     * Indices 1 and 3 move right by playerWidth/2, which is added to leftMargin and subtracted
+     * from both right margins. Any index outside 0..3, negative ones included, leaves all three
+     * views with fresh WRAP_CONTENT params with no rules or margins.
      */
     private void resetLiveTipLocation(int index) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch(index) {
-            case 0:
-                params.topMargin = screenHeight / 2 - getResources().getDimensionPixelSize(R.dimen.a3) + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
-                params.leftMargin = screenWidth / 2 - getResources().getDimensionPixelSize(R.dimen.a3) * 2 + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
-                param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param2.rightMargin = screenWidth / 2 + getResources().getDimensionPixelSize(R.dimen.a3) * 2;
-                param2.topMargin = screenHeight / 2 - (getResources().getDimensionPixelSize(R.dimen.a3) + getResources().getDimensionPixelSize(R.dimen.q3) - (getResources().getDimensionPixelSize(R.dimen.q3) - getResources().getDimensionPixelSize(R.dimen.a3)) / 2);
-                param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Unlike the cloud text, the live text is raised by a further T3.
-                param3.topMargin = screenHeight / 2 - getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3) - getResources().getDimensionPixelSize(R.dimen.T3);
-                param3.rightMargin = screenWidth / 2 + getResources().getDimensionPixelSize(R.dimen.a3) + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
-                break;
-            case 1:
-                params.topMargin = screenHeight / 2 - getResources().getDimensionPixelSize(R.dimen.a3) + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
-                params.leftMargin = screenWidth / 2 + playerWidth / 2 - getResources().getDimensionPixelSize(R.dimen.a3) * 2 + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
-                param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param2.rightMargin = screenWidth / 2 - playerWidth / 2 + getResources().getDimensionPixelSize(R.dimen.a3) * 2;
-                param2.topMargin = screenHeight / 2 - (getResources().getDimensionPixelSize(R.dimen.a3) + getResources().getDimensionPixelSize(R.dimen.q3) - (getResources().getDimensionPixelSize(R.dimen.q3) - getResources().getDimensionPixelSize(R.dimen.a3)) / 2);
-                param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param3.topMargin = screenHeight / 2 - getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3) - getResources().getDimensionPixelSize(R.dimen.T3);
-                param3.rightMargin = screenWidth / 2 - playerWidth / 2 + getResources().getDimensionPixelSize(R.dimen.a3) + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
-                break;
-            case 2:
-                params.topMargin = screenHeight - getResources().getDimensionPixelSize(R.dimen.a3) + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
-                params.leftMargin = screenWidth / 2 - getResources().getDimensionPixelSize(R.dimen.a3) * 2 + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
-                param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param2.rightMargin = screenWidth / 2 + getResources().getDimensionPixelSize(R.dimen.a3) * 2;
-                param2.topMargin = screenHeight - (getResources().getDimensionPixelSize(R.dimen.a3) + getResources().getDimensionPixelSize(R.dimen.q3) - (getResources().getDimensionPixelSize(R.dimen.q3) - getResources().getDimensionPixelSize(R.dimen.a3)) / 2);
-                param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param3.topMargin = screenHeight - getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3) - getResources().getDimensionPixelSize(R.dimen.T3);
-                param3.rightMargin = screenWidth / 2 + getResources().getDimensionPixelSize(R.dimen.a3) + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
-                break;
-            case 3:
-                params.topMargin = screenHeight - getResources().getDimensionPixelSize(R.dimen.a3) + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
-                // Example for case 3: screenWidth 1920, playerWidth 960, a3=60, q3=40 gives
-                // leftMargin = 960+480-120+10 = 1330, which is 480 px right of where case 2 puts
-                // the icon.
-                params.leftMargin = screenWidth / 2 + playerWidth / 2 - getResources().getDimensionPixelSize(R.dimen.a3) * 2 + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
-                param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param2.rightMargin = screenWidth / 2 - playerWidth / 2 + getResources().getDimensionPixelSize(R.dimen.a3) * 2;
-                param2.topMargin = screenHeight - (getResources().getDimensionPixelSize(R.dimen.a3) + getResources().getDimensionPixelSize(R.dimen.q3) - (getResources().getDimensionPixelSize(R.dimen.q3) - getResources().getDimensionPixelSize(R.dimen.a3)) / 2);
-                param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param3.topMargin = screenHeight - getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3) - getResources().getDimensionPixelSize(R.dimen.T3);
-                param3.rightMargin = screenWidth / 2 - playerWidth / 2 + getResources().getDimensionPixelSize(R.dimen.a3) + (getResources().getDimensionPixelSize(R.dimen.a3) - getResources().getDimensionPixelSize(R.dimen.q3)) / 2;
-                break;
-        }
-        // The three params objects are applied together after the switch, so an unmatched index
-        // still replaces any earlier layout.
+        if(index >= 0 && index <= 3) {
+            int centreY = index < 2 ? screenHeight / 2 : screenHeight;
+            int shiftX = index % 2 == 1 ? playerWidth / 2 : 0;
+            int iconInset = (dimenA3 - dimenQ3) / 2;
+            params.topMargin = centreY - dimenA3 + iconInset;
+            // Example for index 3: screenWidth 1920, playerWidth 960, a3=60, q3=40 gives
+            // leftMargin = 960+480-120+10 = 1330, which is 480 px right of where index 2 puts
+            // the icon.
+            params.leftMargin = screenWidth / 2 + shiftX - dimenA3 * 2 + iconInset;
+            param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            param2.rightMargin = screenWidth / 2 - shiftX + dimenA3 * 2;
+            param2.topMargin = centreY - (dimenA3 + dimenQ3 - (dimenQ3 - dimenA3) / 2);
+            param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Unlike the cloud text, the live text is raised by a further T3.
+            param3.topMargin = centreY - dimenA3 - dimenQ3 - dimenT3;
+            param3.rightMargin = screenWidth / 2 - shiftX + dimenA3 + iconInset;
+        }
+        // The three params objects are applied together after the index check, so an unmatched
+        // index still replaces any earlier layout.
         ivLiveIcon.setLayoutParams(params);
         ivLiveArrow.setLayoutParams(param2);
         tvLiveText.setLayoutParams(param3);
